The SVGA helper gives a screen no say over what its view shows when no animation is playing. While an asset is being decoded, the view keeps whatever image it had, often none, so a first load can leave a blank gap. After release, the view keeps whatever the stopped animation left on it. Let a screen choose a still image for the decoding period and, separately, one for the view that release stops. Both must be optional and off by default, so that existing screens look exactly as they do now. Replays from the cached drawable should show no loading image.

The helper deals with two moments when its view has no running animation, and it leaves the picture to chance in both. When nothing cached can be replayed, load goes straight from the early return to initialising the shared parser, and the target's image is not touched on the way. When release reaches the view, it calls e() and clearAnimation() and then drops the callback, so again nothing decides what is displayed from then on.

The first moment matters most on a fresh view. Decoding an asset takes some time, and the drawable only gets stored once the parser has finished, as the header comment describes. Until then an image view with no source draws nothing. If parsing fails, there is probably no later point at which the picture changes, so the blank becomes permanent for that screen.

A screen can work around this by setting an image on the view itself before calling load. That is wrong for a replay, though: the helper alone knows whether it is about to decode or to play its cached drawable at once, and a caller that sets an image every time does pointless work on each replay. The decision belongs where the two paths split, which is inside load.

I want two settings rather than one. The picture suitable for waiting, such as a grey shape, is not necessarily the one suitable for a finished view, and some screens release only when they are going away and want nothing redrawn. With separate settings for loading and released, a screen can use either alone. One shared image would force both behaviours on anyone who needs just one of them.

For the type, I prefer a drawable resource id to a Drawable. A Drawable set on an image view keeps a link back to that view, so storing one in the helper would tie the helper to its last target, which sits badly with a callback that deliberately holds the view weakly. It would also be awkward if one helper served two views, since both would share an instance. An int has neither problem, and 0 is never a valid resource id, so it serves naturally as the value for no image, named NO_IMAGE.

The settings live on the helper instead of becoming further parameters of load. The released image is needed at a time when no load is running, so it has to be remembered anyway, and treating the loading image the same way keeps the two symmetrical. The setters return the helper, because some screens create one and call load on it in a single expression, and they should be able to configure it there without introducing a variable.

Order is important in load. The loading image goes on after the early return for a cached replay and before the parser is initialised. If it went on after the decode had been requested, correctness would rest on when the result is delivered. Placed ahead, it cannot cover a drawable that has just arrived, whatever the parser's timing is. In release, the image goes on after e() and clearAnimation(), so it is the last thing the helper does to the view there.

Take a first load of "finger_free_lottery.svga" on an empty view. Under the present lines the view stays empty until the parser delivers. With setLoadingImage(0x7f080123) called beforehand, the same load first calls setImageResource(0x7f080123) and then initialises the parser, so the view shows that picture in the meantime. Without the setter the field holds 0, showStillImage does nothing, and the view is left alone just as it is today.

Now take release on a helper whose view is still reachable. At present it runs e() and clearAnimation() and the image is left as it was. With setReleasedImage(0x7f080124), those two calls still happen in the same order, followed by setImageResource(0x7f080124). If only the loading image is configured, release behaves as it does now, and a view that was still waiting simply keeps its loading image.

There are limits I want to state in the comments and not hide. The released image reaches exactly the view that release stops, so when no view is reached, no image is set. A decode that is still running when release is called can probably still put its drawable on the view afterwards; that would be existing behaviour, and changing it is a different concern that would involve the callback class. Changing a setting does not repaint anything at once; it takes effect at the next decode or the next release.

One new demand falls on those who opt in: load now touches the view directly on the decoding path, so it has to be called on the main thread, and I say so in the loading setter's documentation. Existing callers are unaffected, because with both ids at 0 the new helper method returns without making a call on the view. The signatures of load and release stay the same, so screens that load by asset name and release later keep compiling.

Tests should pin down the default first: with nothing configured, neither load nor release calls setImageResource. With a loading image set, a decoding load should call it once before the parser is initialised, and a replay from the cached drawable should not call it at all. With a released image set, release should call it once after clearAnimation(), and not at all when the view has been collected. Setting either back to NO_IMAGE should restore the default.

@@ -4,7 +4,9 @@
  * WeakViewCallback holding the view and this helper. When the shared parser finishes, that
  * callback stores the drawable here and forwards the result to the extra callback kept in
  * parseCallback. release stops the view reached through that callback and drops both callbacks,
- * but keeps the cached drawable.
+ * but keeps the cached drawable. Two optional still images, both off by default, cover the times
+ * when no animation plays: the loading image goes on the view before a decode starts, and the
+ * released image goes on the view that release has just stopped.
  */
 package com.seldato.qingta.base.svga;
 
@@ -21,6 +23,7 @@
 /**
  * SVGA 播放辅助类
  * 按资源名解析并播放动画，解析出的 Drawable 会缓存，再次加载时直接播放。
+ * 可分别设置解析期间和释放之后显示的静态图，默认都不设置。
  */
 @Deprecated
 public class SvgaPlayerHelper {
@@ -38,7 +41,45 @@
      * reachable.
      */
     SVGADrawable drawable;
+    /**
+     * Value of either still image setting that leaves the view's image as it is.
+     */
+    public static final int NO_IMAGE = 0;
+    /**
+     * Drawable resource put on the target view before each decode. Kept as an id, not as a
+     * Drawable, because a Drawable would tie this helper to the view it was last set on.
+     */
+    private int loadingImageRes = NO_IMAGE;
+    /**
+     * Drawable resource put on the view that release stops.
+     */
+    private int releasedImageRes = NO_IMAGE;
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Chooses the still image shown while an animation is being decoded. It applies from the next
+     * decode on; replaying the cached drawable never shows it. With an image set, load touches the
+     * view directly and must be called on the main thread.
+     *
+     * @param resId drawable resource id, or {@link #NO_IMAGE} to leave the view as it is
+     * @return this helper, so that it can be configured where it is created
+     */
+    public SvgaPlayerHelper setLoadingImage(int resId) {
+        loadingImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Chooses the still image that release puts on the view it stops. When release reaches no
+     * view, no image is set either.
+     *
+     * @param resId drawable resource id, or {@link #NO_IMAGE} to leave the view as it is
+     * @return this helper, so that it can be configured where it is created
+     */
+    public SvgaPlayerHelper setReleasedImage(int resId) {
+        releasedImageRes = resId;
+        return this;
+    }
 
     public void load(SVGAImageView targetImage, String key, SVGAParser.ParseCompletion extraCallback) {
         ObscureClassHelper.obscure0("qpqtua0_1769628587867");
@@ -56,6 +97,9 @@
             targetImage.b();
             return;
         }
+        // A cached replay has returned by now, so only a real decode shows the loading image. It goes
+        // on before the parser is asked, so it cannot cover a drawable that has just arrived.
+        showStillImage(targetImage, loadingImageRes);
         // The shared parser is initialised with the application context before each decode.
         parserOf(SVGAParser.Companion).init(AppContext.getContext());
         // A fresh callback per decode; the view and this helper are held weakly, so a collected
@@ -84,6 +128,8 @@
             if (imageView != null) {
                 imageView.e();
                 imageView.clearAnimation();
+                // Last, so that stopping the animation cannot affect the still image.
+                showStillImage(imageView, releasedImageRes);
             }
             callback = null;
         }
@@ -98,6 +144,16 @@
 
     public static void applyDrawable(SVGAImageView targetImage, Drawable drawable) {
         targetImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Puts a still image on the view, or leaves the view untouched for {@link #NO_IMAGE}; passing
+     * that value on to setImageResource would clear the image instead.
+     */
+    private static void showStillImage(SVGAImageView targetImage, int resId) {
+        if (resId != NO_IMAGE) {
+            targetImage.setImageResource(resId);
+        }
     }
 
     public static SVGAImageView viewOf(com.seldato.qingta.base.svga.WeakViewCallback callback) {
